When the mock interview test fails, the output says too little about where the run stood. A reminder count that is off prints only two numbers, combined checks report no detail, and a wait that runs out in the answer loop does not say which answer went wrong. One test covers the whole journey, so finding the cause means rerunning it by hand.

A failure should state the stage reached, what was on screen, and what had been stored, scheduled, spoken and tracked by then. Every present check must stay, and passing runs should stay quiet.

This test is a single long walk: reminders from Home, the mock tab, the officer's opener, five answers, the stored result, the report, the review prompt and the history. Each stage depends on the one before, so splitting it up would repeat a lot of setup. The price is that one red result can mean many things, and the present lines give little help in telling them apart.

The reminder checks show this well. reminders() keeps only work in the ENQUEUED state and reduces it to ids, and the test then compares the size with 5. If one reminder has been cancelled, the result is "expected:<5> but was:<4>". The state that would explain the missing one has already been filtered away, and the same wording could come from the check on Home or from the one after the mock.

The stored-state checks are weaker still. The check on freeMockUsed and lastMockAtMs joins two facts with &&, so a failure does not say which half is false. The two checks on riskFlags use any, so a changed title, a changed deepLink and an empty list all end in the same bare assertion error. A reader needs the flags that were actually stored.

The answer loop has a different problem. Every pass runs the same three statements, so a stack trace points at the same line for all five answers. Depending on what waitForText puts in its message, the expected text may appear there, but what the officer said instead probably does not. That second piece is usually the one that explains the fault.

I see two needs, then: a name for the stage the run is in, and a snapshot of the surrounding state taken at the moment of failure. Longer assertion messages alone would not cover it, because the waits and the clicks fail inside library calls or shared helpers, where I have no message to set. Changing the shared helper would reach into other tests and still would not know about reminders or stored sessions.

So I keep the stage in a plain string, step, which the test sets as it moves on, and I use a JUnit TestWatcher whose failed callback builds the report. A try/catch around the test body would do the same job, but it would indent the whole method and hide the flow. The watcher leaves the body as it is, and it runs only on failure, so a passing run prints nothing.

Timing matters for the watcher. It has to read the screen and the storage while the activity is still alive, so it must sit inside the rules that start the backend and the activity. JUnit treats a higher order as further in, which is why it gets order 2. The limit is that a failure while the activity itself is being launched happens before the watcher starts and gets no report. I accept that, since there is no screen to describe by then.

I attach the report to the original exception as a suppressed AssertionError instead of printing it. Printed output can end up far from the failure it belongs to, and throwing a new exception would replace the original type and message. A suppressed entry travels with the stack trace and leaves the first error as the headline. The entry brings a short stack trace of its own, which is a little noise I can live with.

Reading state after a failure can fail too. A Compose query may refuse to run if the interface never settles, and the text-to-speech lookup has nothing to give if no engine was created. Each line of the report therefore goes through runCatching on its own, and an unreadable source prints its exception in place of a value. Without that, one bad source would cost the rest of the report and add a second error to the first.

For the content I take what the test already relies on: the texts in the semantics tree, the pipeline as JSON, the saved sessions, the reminder work counted by state, what the latest voice spoke, the latest dialog, and the tracked events. Gson leaves out null fields by default, so a lastMockAtMs that was never set shows up as absent; the separate assertion message covers that case. The dialog line also says whether the dialog is showing, because the latest dialog may be one that was already closed.

To count the states I pull the WorkManager query out of reminders() into reminderWork(). reminders() still filters on ENQUEUED and returns the same set of ids, so the comparison before and after the mock means what it did. Take four enqueued reminders and one cancelled one after the mock: today the output is just 5 against 4. With the new lines the message begins with "reminders after the mock", and the report holds the line "reminder work by state: {ENQUEUED=4, CANCELLED=1}".

Now take an officer who asks something unexpected after the fourth answer. Today the wait for "Why should I believe" runs out on a line shared by all five passes. With the new lines the report opens with: Stopped at: answer 4 ("No relatives, we booked a hotel."), expecting "Why should I believe". The texts on screen follow, and the officer's real reply should be among them if it is still composed. The index from forEachIndexed starts at 0, hence the plus one.

The final wait benefits in the same way. It looks for exactly one review_request, so zero requests and two requests both end as a timeout. The tracked-events line shows which it was. I leave the condition and the limit of 5_000 alone, because the check is right and only its explanation is missing. The same goes for the wait of 8_000 for the saved session, whose step says that the save never arrived.

No check becomes looser. The && check turns into two assertions that together demand the same, and the others only gain a message in front of the same arguments. There is nothing new to pin down in a test of its own; a temporary wrong expectation, for example 6 reminders after the mock, is a good way to confirm that the original message stays on top and that the suppressed report names the right step.

@@ -47,6 +47,8 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -111,18 +113,80 @@
      */
     private val ctx get() = app.activity.applicationContext
     /**
-     * get() blocks until WorkManager answers; only ENQUEUED work counts, and ids are compared as a
-     * set so order does not matter.
-     */
-    private fun reminders() = WorkManager.getInstance(ctx).getWorkInfosByTag("interview_day_reminder").get()
+     * The reminder work in every state; get() blocks until WorkManager answers.
+     */
+    private fun reminderWork() = WorkManager.getInstance(ctx).getWorkInfosByTag("interview_day_reminder").get()
+    /**
+     * Only ENQUEUED work counts, and ids are compared as a set so order does not matter.
+     */
+    private fun reminders() = reminderWork()
         .filter { it.state == WorkInfo.State.ENQUEUED }.map { it.id }.toSet()
+
+    /**
+     * Where the test stands, in words. The test sets it as it moves on; only the failure report
+     * reads it.
+     */
+    private var step = "passing the launch screen"
+
+    /**
+     * Attaches the failure report to the error that stopped the test, as a suppressed exception, so
+     * the original type and message stay on top. Order 2 keeps it inside the two rules above: the
+     * activity and the stand-in backend are still there to be read.
+     */
+    @get:Rule(order = 2) val failureDetails: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(AssertionError(failureReport()))
+        }
+    }
+
+    /**
+     * The step reached, then one line for each kind of state that the test checks.
+     */
+    private fun failureReport() = buildString {
+        append("Stopped at: ").append(step)
+        reading("texts on screen") {
+            app.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+                .flatMap { it.config[SemanticsProperties.Text] }.joinToString(" | ") { it.text }
+        }
+        reading("stored pipeline") {
+            Gson().toJson(InterviewPipelineStore(StorageService(ctx, Gson()), Gson()).load())
+        }
+        reading("saved sessions") {
+            StorageService(ctx, Gson()).loadInterviewSessions()
+                .map { "dateMs=${it.dateMs} score=${it.score} predicted=${it.predictedResult}" }
+        }
+        // Every state is counted, so a reminder missing from reminders() shows up as what it became.
+        reading("reminder work by state") { reminderWork().groupingBy { it.state }.eachCount() }
+        reading("spoken by the latest voice") {
+            shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList
+        }
+        // The latest dialog may be closed already, hence the showing flag.
+        reading("latest alert dialog") {
+            ShadowAlertDialog.getLatestAlertDialog()?.let { "${shadowOf(it).title}, showing=${it.isShowing}" }
+        }
+        reading("tracked events") {
+            backend.backend.tracked().joinToString { "${it.get("event")} ${it.get("data")}" }
+        }
+    }
+
+    /**
+     * Appends one line of the report. A source that cannot be read prints its error instead, so it
+     * neither hides the other lines nor adds a second failure.
+     */
+    private fun StringBuilder.reading(label: String, read: () -> Any?) {
+        val value = runCatching { read() }.getOrElse { "unreadable ($it)" }
+        append("\n  ").append(label).append(": ").append(value)
+    }
 
     @Test
     fun mockInterviewToReportThenHistory() {
         app.passLaunchScreen()
+        step = "checking the reminders scheduled from Home"
         // Kept so that rescheduling can later be detected as a change of ids.
         val remindersBefore = reminders()
-        assertEquals(5, remindersBefore.size) // D-14, D-7, D-1 and the two result prompts, from Home
+        // D-14, D-7, D-1 and the two result prompts, from Home
+        assertEquals("reminders from Home", 5, remindersBefore.size)
+        step = "setting up the strict B1/B2 mock and answering the consent dialog"
         app.tab("模拟面签").performClick()
         app.waitForIdle()
         // Taken right after the mock tab opens, when the newest text-to-speech instance belongs to
@@ -143,13 +207,15 @@
 
         // The strict officer greets and asks; the screen's engine and OfficerVoiceService speak it.
         val opener = "Next. Passport. Answer briefly, please. What is the purpose of your trip to the United States?"
+        step = "waiting for the officer's opener"
         app.waitForText(opener)
         app.waitForIdle()
-        assertEquals(opener, shadowOf(screenVoice).lastSpokenText)
+        step = "checking the opener in both voices"
+        assertEquals("last text spoken by the screen's engine", opener, shadowOf(screenVoice).lastSpokenText)
         // A later, separate instance belongs to the officer voice; assertNotSame proves there are
         // two engines.
         val officerVoice = ShadowTextToSpeech.getLastTextToSpeechInstance()
-        assertNotSame(screenVoice, officerVoice)
+        assertNotSame("no separate engine for the officer voice", screenVoice, officerVoice)
         shadowOf(officerVoice).onInitListener.onInit(TextToSpeech.SUCCESS) // the engine gets ready
         app.waitForIdle()
         // The officer voice speaks the opener split into sentences, without their final marks:
@@ -169,7 +235,9 @@
             "maybe my parents" to "relatives in the United States",
             "No relatives, we booked a hotel." to "Why should I believe",
             "My wife and son live in Shenzhen, I own an apartment and return to my job on August 14." to "面试结束",
-        ).forEach { (answer, next) ->
+        ).forEachIndexed { index, (answer, next) ->
+            // All answers share the lines below, so only the step tells which one got stuck.
+            step = "answer ${index + 1} (\"$answer\"), expecting \"$next\""
             app.onNode(hasSetTextAction()).performTextInput(answer)
             app.onNode(sendButton).performClick()
             app.waitForText(next, substring = true)
@@ -177,23 +245,33 @@
 
         // The finished mock is stored, marks the mock stage, feeds the risk flags and reschedules the reminders.
         val store = InterviewPipelineStore(StorageService(ctx, Gson()), Gson())
+        step = "waiting for the finished mock to be saved"
         // The session is saved asynchronously, so the test waits up to 8 s for it to appear.
         app.waitUntil(8_000) { StorageService(ctx, Gson()).loadInterviewSessions().isNotEmpty() }
+        step = "checking the stored pipeline"
         val pipeline = store.load()
-        assertEquals(1, pipeline.mockCompletedCount)
-        assertEquals(InterviewStageStatus.DONE, pipeline.status(InterviewStageId.MOCK))
+        assertEquals("completed mocks", 1, pipeline.mockCompletedCount)
+        assertEquals("status of the mock stage", InterviewStageStatus.DONE, pipeline.status(InterviewStageId.MOCK))
         // The free mock is marked used even for a member, and the time of the last mock is set.
-        assertTrue(pipeline.freeMockUsed && pipeline.lastMockAtMs != null)
-        assertTrue(pipeline.riskFlags.any { it.title == "模拟改进 #1" && it.deepLink == "mock" })
-        assertTrue(pipeline.riskFlags.any { it.title == "弱点：资金来源" })
+        assertTrue("the free mock is not marked used", pipeline.freeMockUsed)
+        assertTrue("the time of the last mock is not set", pipeline.lastMockAtMs != null)
+        // Both flag checks print the stored flags, to tell a changed title or link from a missing flag.
+        val flags = pipeline.riskFlags.map { "${it.title} -> ${it.deepLink}" }
+        assertTrue("no improvement flag linking to the mock in $flags",
+            pipeline.riskFlags.any { it.title == "模拟改进 #1" && it.deepLink == "mock" })
+        assertTrue("no flag for the weak funding answer in $flags",
+            pipeline.riskFlags.any { it.title == "弱点：资金来源" })
+        step = "checking the reminders rescheduled after the mock"
         val remindersAfter = reminders()
-        assertEquals(5, remindersAfter.size)
+        assertEquals("reminders after the mock", 5, remindersAfter.size)
         // Still five reminders, but with new ids, so the old work was replaced rather than added
         // to.
-        assertNotEquals(remindersBefore, remindersAfter)
+        assertNotEquals("the mock did not reschedule the reminders", remindersBefore, remindersAfter)
+        step = "reading the one saved session"
         // single() fails if the run saved more than one session.
         val session = StorageService(ctx, Gson()).loadInterviewSessions().single()
 
+        step = "checking the report opened from the finished mock"
         // The report: score, prediction, risk factors, officer perspective, questions with answers, the consultant.
         app.onNodeWithText("查看报告").performClick()
         app.waitForText("综合评分", substring = true)
@@ -212,14 +290,16 @@
         // The consultant id is read from the stub's config, so the check follows whatever the
         // config holds.
         app.onNodeWithText("顾问微信：" + backend.backend.config().get("consultantWechatId").asString).assertExists()
+        step = "expecting the review prompt on the first report view"
         // The first report view asks for a store review (the install is old enough).
         app.mainClock.advanceTimeBy(2_000)
         app.waitForIdle()
         val asked = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("喜欢这个应用吗？", shadowOf(asked).title)
+        assertEquals("title of the review prompt", "喜欢这个应用吗？", shadowOf(asked).title)
         // Declining closes the prompt, so the second report view can show whether it asks again.
         asked.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
 
+        step = "opening the report again from the history"
         // History lists the session with date and score; tapping it opens the report again, without a second ask.
         app.onNodeWithContentDescription("返回").performClick()
         // After going back, the history button is the only unlabelled clickable node, as onNode
@@ -234,7 +314,10 @@
         app.mainClock.advanceTimeBy(2_000)
         app.waitForIdle()
         // The latest dialog is still the same instance, so the second view opened no new prompt.
-        assertSame(asked, ShadowAlertDialog.getLatestAlertDialog())
+        assertSame("the second report view opened another dialog", asked, ShadowAlertDialog.getLatestAlertDialog())
+        // No request and two requests both end this wait as a timeout; the report's tracked events
+        // tell them apart.
+        step = "waiting for exactly one tracked review_request"
         // The stub recorded the review request exactly once across both report views.
         app.waitUntil(5_000) { backend.tracked("button_click", "event", "review_request") == 1 }
     }
